When setting a default supplier on the basket fails for some items, the user is only told "Unable To Update Some Items". Nothing says how many items were changed or which ones were missed, so the whole basket has to be checked by hand. If an update throws instead of returning false, the remaining items are never attempted and this action shows no summary.

An item that fails either way should not stop the others. The closing message should give the updated and failed counts and identify the failed items, shortened when there are many. Keep the cause of a thrown failure in the application log. The success message stays as it is.

The loop folds every result into one boolean, ok. Each basket item gets its own AddSupplierToItemEntryOperation, and once any of them returns false, ok stays false to the end. By the time the message is chosen, the only thing known is that at least one item failed. The item id is held in itemId during each pass and then thrown away, so the message cannot be more precise than "Unable To Update Some Items".

There is a second gap. The comment says every item is attempted, but that holds only while operate() returns normally. A runtime exception leaves the loop at once: later items are skipped, and neither the success nor the failure message from this action appears. Earlier items may already carry the new supplier, and the user isn't told that. The errors list is declared beside the loop but never filled or read, which suggests somebody meant to collect failures and stopped short.

I want to replace the boolean with a list of failed item ids. It answers both questions: an empty list means success, and a non-empty one says which items to look at. Keeping ok next to it would mean two records of the same fact that could drift apart, so ok goes, and so does the unused errors list. Filling errors with exceptions instead would not be enough, because an update that returns false has no exception to put in it.

The try block covers one item at a time and includes building the operation as well as running it. Wrapping the whole loop would still abandon the rest of the basket at the first throw. I catch RuntimeException only, so an Error still propagates. Since the exception no longer leaves the action from there, its cause has to survive somewhere, and I log it at warning level with the item id and stack trace through the standard Java logger. The raw exception text does not belong in the dialog, where a shop manager could do little with it.

Take a basket with ids 11, 12, 13 and 14 where 12 returns false. Today the user sees "Unable To Update Some Items" and nothing more. With the change, assuming the texts are shown untranslated, the message reads "Unable To Update Some Items. Items Updated: 3. Items Not Updated: 1 (ID 12)". If 12 throws instead, today 13 and 14 are never attempted and no summary follows; afterwards both are attempted and the same message appears, with the cause in the log.

A large basket can fail throughout, for instance if the database is unreachable, and a dialog listing hundreds of ids would be unusable. I cap the list at ten and add ", ..." when more exist, while the failed count remains exact. With exactly ten failures all ten show and there is no ellipsis. I use ids rather than item names because getItemId() is the accessor this code already relies on. An empty basket still reaches the success branch and reports 0 items, so the comment about it only needs to refer to the new list.

For the wording I keep the existing sentence first, so any translation of it still applies, and add two short sentences that each take a single #1 value, the placeholder form the success message already uses. The new sentences probably need entries in the translation resources, which is worth checking; I expect untranslated text to fall back to the English. The class comment also needs to describe the fuller failure report.

InventoryMenuCreator constructs the action with just the model, and that constructor stays untouched. A test should pin down four cases: all succeed, one returns false, one throws in the middle with later items still attempted, and eleven fail so that ten ids and the ellipsis appear. In each failing case the two counts should add up to the basket size.

@@ -2,8 +2,9 @@
  * Sets one chosen supplier as the default supplier on every item in the selection basket. The user
  * picks a supplier from a list loaded by ListSupplierOperation, and a null choice, as on cancel,
  * ends the action with no changes. Each basket item then gets its own
- * AddSupplierToItemEntryOperation. A single message then reports either the count of items marked
- * or that some updates failed.
+ * AddSupplierToItemEntryOperation, and a failing item does not stop the others. A single message
+ * then reports either the count of items marked or, when some updates failed, how many items were
+ * and were not updated together with the ids of the failed ones.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -23,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.MANAGER_KEY}, roleKeys = {"INVENTORY_can_acccess_vendors"},
         getMinimumAccount = LINType.LINTAccount.CLASSIC)
 public class AddDefaultSupplierToStockAction extends HAExtendedUIPluginAction {
+
+    private static final Logger LOG = Logger.getLogger(AddDefaultSupplierToStockAction.class.getName());
+
+    // Keeps the failure message readable when a large basket fails.
+    private static final int MAX_LISTED_FAILURES = 10;
 
     private GenericInventoryTableModel model;
 
@@ -53,27 +61,47 @@
         // updates and messages.
         Supplier s = (Supplier) ops.takeInputBeforeContinue(choicePanel);
 
-        boolean ok = true;
-
         if (s != null) {
-            // With an empty basket the loop does nothing, ok stays true and the success message
-            // reports 0 items.
+            // With an empty basket the loop does nothing, failedIds stays empty and the success
+            // message reports 0 items.
             List<ShopItemView> items = model.getCurrentItemsInBasket();
-            List<Exception> errors = new ArrayList();
+            List<Long> failedIds = new ArrayList<Long>();
 
             for (ShopItemView shopItemView : items) {
                 Long itemId = shopItemView.getItemId();
-                AddSupplierToItemEntryOperation addUp = new AddSupplierToItemEntryOperation(s.getId(), itemId);
-                // Every item is attempted; ok stays false once any update returns false.
-                ok = addUp.operate() && ok;
+                // Every item is attempted; an update that returns false or throws is only noted.
+                try {
+                    AddSupplierToItemEntryOperation addUp = new AddSupplierToItemEntryOperation(s.getId(), itemId);
+                    if (!addUp.operate()) {
+                        failedIds.add(itemId);
+                    }
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Could not set default supplier on item " + itemId, e);
+                    failedIds.add(itemId);
+                }
             }
 
-            if (ok) {
+            if (failedIds.isEmpty()) {
                 ops.notifyBeforeClosing(L.say("#1 Items Have Been Marked With the New Supplier", 
                         new Object[]{items.size()}));
             } else {
-                ops.notifyBeforeClosing(L.say("Unable To Update Some Items", ""));
+                ops.notifyBeforeClosing(buildFailureMessage(failedIds, items.size()));
             }
         }
     }
+
+    private String buildFailureMessage(List<Long> failedIds, int total) {
+        int failed = failedIds.size();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < failed && i < MAX_LISTED_FAILURES; i++) {
+            ids.append(i > 0 ? ", " : "").append(failedIds.get(i));
+        }
+        if (failed > MAX_LISTED_FAILURES) {
+            ids.append(", ...");
+        }
+        return L.say("Unable To Update Some Items", "")
+                + ". " + L.say("Items Updated: #1", new Object[]{total - failed})
+                + ". " + L.say("Items Not Updated: #1", new Object[]{failed})
+                + " (ID " + ids + ")";
+    }
 }
